The typed read, `isAvailable(methodName, default)`, returns whatever is stored under the key, even when its type does not match the default. The mismatch then surfaces as a `ClassCastException` in the caller, far from the read. A number saved as an `Int` and read with a `Long` default fails this way. For `Boolean`, `String`, `Int`, `Long`, `Float` and `Double` defaults, the result should always have the default's type: numbers that suit it are converted, and anything else gives the default. This also applies to callers that ask for a wider type such as `Any`. Null and other defaults keep today's behaviour.

The generic `isAvailable` reads `provider.get(methodName)`, returns `default` for null, and otherwise casts the value to `T`. Because `T` is erased, that cast checks nothing. A value of the wrong type leaves the method as if it were correct, and the JVM only complains where the caller unboxes or uses it. The comment in the method says as much, so the weakness is known. The default protects against a missing value but not against an unusable one.

Take a stored `Int` 5 read with the default `0L`. At present the method returns a boxed `Integer`, and a caller that assigns the result to a `Long` gets a `ClassCastException`. With the new lines, `toWholeNumber` gives 5 as a `Long`, and the caller receives `5L`. Now take a stored string "yes" read with the default `false`. Today the string comes back and the caller fails on the cast to `Boolean`; afterwards the caller receives `false`.

The only type information available at run time is the default itself, so I decide by its class. Making the function `inline` with a reified `T` would give the real type, but a public inline function cannot touch the private `provider`, and inlining would also change how the method looks to already compiled callers. Catching `ClassCastException` inside the method would not help either, because the exception is not thrown there.

Comparing `value::class` with `default::class` for every type would be too strict. A caller may pass an empty list of one class and rightly get back a stored list of another class, since both satisfy `List`. I therefore check only `Boolean`, `String`, `Int`, `Long`, `Float` and `Double`, which are final types with a clear meaning. For any other default, and for a null default, `fitToDefault` returns the value unchanged, so those reads keep the unchecked cast they have now.

For numbers, returning the default on every mismatch would be safe but wasteful, because an `Int` 5 is a perfectly good answer to a `Long` read. Integer types therefore convert between each other as long as the value fits. A stored `Long` of 3000000000 read with an `Int` default must not wrap round to a negative number, so it gives the default. A stored `Double` or `Float` read with an `Int` or `Long` default also gives the default, since cutting off a fraction silently would invent a value.

Floating-point defaults are more lenient, because rounding to the nearest value is normal there. A `Double` of 0.1 becomes the nearest `Float`, and an `Int` becomes the equivalent `Float` or `Double`. The exception is a finite value such as 1e300 that overflows to infinity as a `Float`; `toFloatInRange` rejects it and the default is used. A stored infinity or NaN passes through, because it was already that value before the conversion.

There is one visible side effect. A caller that uses `Any` or `Number` as `T` with a default of 0 receives a stored `Long` 5 as an `Int` today only if it was stored as one; from now on it always gets an `Int`, or the default if the value does not fit. I accept this because the default is the only type the caller states at run time, and such calls are probably rare. The comment in the method and the description at the top of the file both need to describe the new rule.

Tests should pin down the two examples above, plus matching types that come back with the same value, including a stored `false` with a default of `true`, which must not be mistaken for a missing value. They should also cover `Int.MAX_VALUE` and the next larger `Long` with an `Int` default, a `Double` of 2.5 with an `Int` default, and 1e300 with a `Float` default. Finally, a list default and a null default should both still hand back the stored object itself.

@@ -1,6 +1,8 @@
 /*
  * StorageFacade forwards string reads, string writes and typed value reads and writes to a
- * KeyValueStorage that ShortcutsProvider resolves lazily. Its constructor first registers
+ * KeyValueStorage that ShortcutsProvider resolves lazily. A typed read fits the stored value to the
+ * type of its default where that type is a Boolean, a String or a common number type. The
+ * constructor of the facade first registers
  * ShortcutsEventListener and HelperActivityWrapper with CameraBackEndManager, before the provider
  * is first read. The string read goes through the static dispatchGetString, which unpacks the
  * facade and the method name from an argument array. When the class loads, its companion sets six
@@ -52,11 +54,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> isAvailable(methodName: String, default: T): T {
-        // The generic overload reads through provider.get. A null value returns default. Otherwise
-        // the cast to T is unchecked under erasure, so a wrong type fails only where the caller
+        // The generic overload reads through provider.get. A null value returns default. The cast
+        // to T is unchecked under erasure, so fitToDefault first brings the value to the type of
+        // default. For the types it does not check, a wrong type still fails only where the caller
         // uses the result.
-        val value = provider.get(methodName)
-        return if (value == null) default else value as T
+        val value = provider.get(methodName) ?: return default
+        return fitToDefault(value, default) as T
     }
 
     /**
@@ -139,6 +142,37 @@
             val owner = args[0] as StorageFacade
             val methodName = args[1] as String
             return owner.provider.getString(methodName)
+        }
+
+        /**
+         * Fits a stored value to the type of default. A number is converted when it suits the
+         * numeric type of default, and any other mismatch yields default. When default is null or
+         * of a type not listed here, value is returned unchanged.
+         */
+        private fun fitToDefault(value: Any, default: Any?): Any? = when (default) {
+            is Boolean -> (value as? Boolean) ?: default
+            is String -> (value as? String) ?: default
+            is Int -> toWholeNumber(value)?.takeIf { it.toInt().toLong() == it }?.toInt() ?: default
+            is Long -> toWholeNumber(value) ?: default
+            is Float -> toFloatInRange(value) ?: default
+            is Double -> (value as? Number)?.toDouble() ?: default
+            else -> value
+        }
+
+        // Floating-point values give null, so that no fraction is cut off silently.
+        private fun toWholeNumber(value: Any): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+
+        // Rounds to the nearest Float. A finite number that would overflow to infinity gives null.
+        private fun toFloatInRange(value: Any): Float? {
+            val number = (value as? Number) ?: return null
+            val result = number.toFloat()
+            return if (result.isInfinite() && !number.toDouble().isInfinite()) null else result
         }
 
         @JvmStatic
